Dialog messages handed to enqueueMessage wait for as long as an unfinished popup blocks the queue, and are then sent however old they are. A prompt that only made sense for a few seconds can appear much later, ahead of newer ones. Callers of enqueueMessage should be able to say, per message, how many milliseconds it may wait. A message past its limit should be discarded rather than sent, and the next valid one should take its turn. If nothing valid remains, dialogs on screen should stay. Messages queued without a limit must behave as today.

The queue here is purely first in, first out. enqueueMessage wraps the message in a PendingMessage, appends it to pendingMessages and calls runPendingMessages. That method posts a runnable only when hasPendingMessages allows it, and the runnable dismisses the current dialogs, takes entry 0 and sends its message. PendingMessage carries a popup and a message and nothing else, so at the moment of sending there is no way to know how long an entry has been sitting there.

That matters because the wait has no upper bound. The class comment says messages are sent only while pendingDialog is absent or finished, so a popup that stays unfinished holds everything behind it. When the queue finally moves, the oldest entry goes first, which is exactly the one most likely to be out of date. The sender is the only party that knows whether its message ages badly, so the limit belongs to the individual message and not to the queue as a whole.

I add a second enqueueMessage that takes the longest wait in milliseconds, and let the existing one delegate to it with 0, meaning no limit. Zero or a negative value never expires, so every present call keeps its meaning. PendingMessage gets the limit as a plain field plus the time at which it was created. Its constructor keeps its two arguments, so any other code in the package that builds one is probably unaffected.

The obvious alternative is a delayed runnable per message that removes it when its time is up. That needs a timer to track and cancel for each entry, and it does work for messages that will be sent normally anyway. Checking the age when the queue runs is enough, since an expired entry does no harm while it merely sits in the list. I also prefer checking inside the posted runnable over checking at the top of runPendingMessages: all removals then stay on the handler's thread, while another thread can at most append. For the same reason I walk the list by index from the tail and avoid an iterator, which a concurrent append could break.

Take a message A queued at time 0 behind a popup that is not finished, with the popup finished and the queue run again at 30000 ms, and a message B queued at 25000 ms without a limit. Under the present lines A is sent at 30000 and B has to wait for another run. With a limit of 10000 on A, the new runnable finds A's age of 30000 above 10000, removes it, and sends B in that same run. If A is reached at exactly 10000 ms it is still sent, because only an age greater than the limit counts as expired.

The order inside the runnable needs care. Today it dismisses dialogs before it looks at the queue. If A were the only entry and had expired, keeping that order would close whatever is on screen and then send nothing. So expired entries are dropped first, and the runnable returns early when that dropping has emptied the queue. I tie the early return to something having been dropped, so a runnable that finds the queue already empty for another reason still dismisses dialogs as it does now.

For the clock I use SystemClock.elapsedRealtime, which moves forward steadily and includes time the device spends asleep. Wall-clock time can jump when the user or the network changes it, and uptime would stop during sleep, making an hour-old prompt look fresh. One consequence to accept is that an expired entry remains in the list until a runnable reaches it, so hasPendingMessages probably still counts it until then.

Tests should pin down that a message without a limit is sent after any wait, that one over its limit is never sent, that a valid message behind an expired one goes out in the same run, and that a visible dialog survives when only expired entries were queued. The push popups go through showDialogDelayed, so they do not touch this path. The class comment and the note in runPendingMessages both describe the sending rule, and both need to mention the discarding.

@@ -5,7 +5,7 @@
  * 16. When the device turns to portrait, or resumes in portrait, changeToPortrait maps the current
  * landscape frame to a portrait one, and restartAsPortrait starts Hexin and finishes. Dialog
  * messages wait in pendingMessages and are sent one at a time, only while pendingDialog is absent
- * or finished.
+ * or finished. A message queued with a wait limit is discarded once it has waited longer than that.
  */
 package com.evtanix.plat.android;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -750,7 +751,16 @@
      * Appends to the tail and at once tries to run the head of the queue.
      */
     public void enqueueMessage(Message message) {
+        enqueueMessage(message, 0);
+    }
+
+    /**
+     * Like enqueueMessage(Message), but the message is discarded instead of sent when the queue
+     * reaches it after more than maxWaitMillis. 0 or less means it waits without limit.
+     */
+    public void enqueueMessage(Message message, long maxWaitMillis) {
         PendingMessage pm = new PendingMessage(null, message);
+        pm.maxWaitMillis = maxWaitMillis;
         if (pendingMessages == null) {
             pendingMessages = new Vector<PendingMessage>();
         }
@@ -764,11 +774,17 @@
     public void runPendingMessages() {
         // Runs only when messages wait and no unfinished dialog is pending. The posted runnable
         // checks the queue again, because it may be emptied, or set to null by onDestroy, before
-        // it runs. It dismisses current dialogs and then sends the oldest message.
+        // it runs. It discards expired messages, dismisses current dialogs and then sends the
+        // oldest message left.
         if (hasPendingMessages()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // With only expired messages there is nothing to make room for, so dialogs
+                    // on screen stay.
+                    if (dropExpiredMessages() && pendingMessages.isEmpty()) {
+                        return;
+                    }
                     dismissDialogs();
                     if (pendingMessages != null && pendingMessages.size() > 0) {
                         PendingMessage pdialog = pendingMessages.get(0);
@@ -784,11 +800,35 @@
 
 
     /**
+     * Returns true when at least one message was discarded. Walks from the tail by index, so a
+     * removal does not shift the entries still to be checked.
+     */
+    private boolean dropExpiredMessages() {
+        boolean dropped = false;
+        if (pendingMessages != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                PendingMessage pm = pendingMessages.get(i);
+                if (pm.maxWaitMillis > 0 && now - pm.enqueuedAt > pm.maxWaitMillis) {
+                    pendingMessages.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Pairs a queued message with a popup; enqueueMessage always passes null for the popup.
      */
     class PendingMessage {
         public KeyboardPopup dialog;
         public Message message;
+        /**
+         * Longest wait in the queue in milliseconds; 0 or less means no limit.
+         */
+        public long maxWaitMillis = 0;
+        final long enqueuedAt = SystemClock.elapsedRealtime();
 
         PendingMessage(KeyboardPopup dialog, Message message) {
             this.dialog = dialog;
